On the new-password step, whenever the confirmation does not match the first entry, the user sees the same general message that the passwords are not the same. That message is also what someone gets who left the confirmation blank, used the wrong upper or lower case, picked up a stray space at either end, or stopped typing too early. Please have the message say which of these happened, so the user knows what to correct. Any other mismatch should keep today's wording. Which pairs are accepted or rejected must not change.

In checkPsd the first entry goes through OdyUtil.checkPsdLength, and if it passes, the two entries are compared with equals. Anything that is not an exact match ends in a single toast, "密码不一致，请重新输入". The branch knows both strings at that moment, but throws away everything except the fact that they differ. The user is told to enter the passwords again without learning what went wrong.

The clearest case is a blank confirmation. The length check looks only at password1, so an empty password2 falls through to the comparison and is reported as a mismatch, although the user has simply not filled in the second field. The other ordinary slips, such as a shift key in the wrong state, a space at the end or a last character that did not register, are equally easy to recognise from the two strings. They are hard for the user to find if the fields are masked, which they probably are.

I want to keep the decision and the explanation apart. The condition !password1.equals(password2) stays exactly as it is, so the set of pairs that reaches modifyPsd is the same as before. Only the text inside that branch changes: it comes from a private helper, getMismatchMessage, which runs once the entries are already known to differ. Adding more else-if arms to checkPsd would also work, but it would mix wording with validation, and a mistake in one arm could start accepting or refusing pairs. Trimming or case-folding the entries before comparing them is not an option, because that would let through passwords that are not the same.

The order inside the helper matters. An empty confirmation has to come first, because every string starts with the empty string and the prefix test would otherwise claim it. The case test follows, using equalsIgnoreCase. The test on surrounding spaces comes before the prefix test, since "Garden2024 " with a trailing space and "Garden2024" satisfy both, and the space is the more useful thing to mention. Whatever is left gets the existing sentence, character for character.

Take "Garden2024" and "garden2024". The first entry has ten characters, inside the 6 to 16 that the length message speaks of, so it should pass that check. The present lines then show "密码不一致，请重新输入". With the helper, the first test fails because the confirmation is not empty, equalsIgnoreCase is true, and the user reads "两次输入的密码大小写不一致，请重新输入". With "Garden2024" and an empty confirmation, today's toast is again the general one, while the new text is "请再次输入密码", which asks for the missing entry instead of complaining about a wrong one.

A null password2 deserves a thought. Today password1.equals(null) is simply false, so a null confirmation yields the general toast and no exception. The helper calls trim on password2 and passes it to startsWith, either of which would throw on null, so its first test treats null like an empty entry. That keeps the branch as safe as it is now. password1 needs no such test, because equals has already been called on it by the time the helper runs.

Some inputs stay with the general wording on purpose. If two slips are combined, as in "Garden2024 " against "garden2024", neither the case test nor the space test matches, and naming only one of the causes would mislead. A confirmation longer than the first entry by a visible character also gets the general text, since it is unclear which field holds the mistake. For a shorter one the message states only that the second entry lacks the last characters of the first, which is a fact whichever field is wrong. trim handles only characters up to the ordinary space, so a full-width space counts as a normal difference.

Nothing else needs to follow. The messages still go through showToast with a string, so the view contract is untouched, and the constructor keeps its signature, so ForgetPsdSecondActivity goes on creating the presenter with itself as the view. The class comment should mention the more specific messages, and checkPsd gets a short description saying that the kind of difference affects the wording only.

A test can pass in a fake view that records its toasts and call checkPsd with one pair per kind of difference, plus a plainly different pair such as "Garden2024" and "Window2024" that must still give the old sentence. It should include the null confirmation and the trailing-space pair, because those two pin the order of the tests. It should also check that none of these pairs starts a request, and that a first entry which is too short still gets the length message even when the confirmation is blank.

@@ -3,6 +3,9 @@
  * modifyPsd. modifyPsd posts the phone and both passwords to the password-change endpoint. On
  * success it announces two RxBus events, which other screens can use to close, and then closes
  * this screen.
+ *
+ * When the two entries differ, checkPsd tells the user in what way they differ, as far as that can
+ * be recognised. This affects the message only: entries that are not equal are never sent.
  */
 package com.garbedor.pedestrian.account.ForgetPsd2;
 
@@ -15,11 +18,22 @@
 import com.garbedor.util.OdyUtil;
 
 public class ForgetPasswordSecondPresenterImpl implements ForgetPasswordSecondPresenter {
+    // Messages for two entries that differ. MSG_DIFFERENT covers every case the others do not name.
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_CASE_DIFFERS = "两次输入的密码大小写不一致，请重新输入";
+    private static final String MSG_SPACE_DIFFERS = "两次输入的密码首尾空格不一致，请重新输入";
+    private static final String MSG_CONFIRM_SHORTER = "第二次输入的密码比第一次少了末尾几位，请重新输入";
+    private static final String MSG_DIFFERENT = "密码不一致，请重新输入";
+
     private ForgetPasswordSecondView mForgetPasswordSecondView;
     public ForgetPasswordSecondPresenterImpl(ForgetPasswordSecondView mForgetPasswordSecondView) {
         this.mForgetPasswordSecondView = mForgetPasswordSecondView;
     }
 
+    /**
+     * Submits the new password only if both entries are exactly equal. How they differ decides
+     * the wording of the message, never whether they are accepted.
+     */
     @Override
     public void checkPsd(String mobile, String password1, String password2) {
         // Length is checked before equality. So two matching entries that are too short still get
@@ -27,10 +41,31 @@
         if(!OdyUtil.checkPsdLength(password1)){
             mForgetPasswordSecondView.showToast("密码长度应在6到16个字符之间,请重新输入密码");
         }else if(!password1.equals(password2)){
-            mForgetPasswordSecondView.showToast("密码不一致，请重新输入");
+            mForgetPasswordSecondView.showToast(getMismatchMessage(password1, password2));
         }else{
             modifyPsd(mobile, password1, password2);
         }
+    }
+
+    /**
+     * Picks the message for two entries that are already known to differ.
+     */
+    private static String getMismatchMessage(String password1, String password2) {
+        // Must come first: every password starts with the empty string.
+        if(password2 == null || password2.isEmpty()){
+            return MSG_CONFIRM_EMPTY;
+        }
+        if(password1.equalsIgnoreCase(password2)){
+            return MSG_CASE_DIFFERS;
+        }
+        // Before the prefix test, which a trailing space in the first entry would also meet.
+        if(password1.trim().equals(password2.trim())){
+            return MSG_SPACE_DIFFERS;
+        }
+        if(password1.startsWith(password2)){
+            return MSG_CONFIRM_SHORTER;
+        }
+        return MSG_DIFFERENT;
     }
 
     /**
